Once the header's text field holds text, the only way to empty it is to delete the characters by hand, which is tedious when starting over with a different query. Offer a one-tap control beside the field that clears it, present only while there is text to clear. After clearing, the field should keep or regain focus, and the title button should hand on the empty text.

The header is a row with two parts: the field, which takes the remaining width, and the title button. Every change to the field goes through one lambda, which stores the new text in the private `text` variable and then passes the value to `onItemAction`. The title button reads `text` when tapped and gives it to `onSelect`. Nothing in the row empties the field, so a user who has typed "tea" and wants something else must select or backspace it away. SearchScreen passes its search call as `onSelect`, so starting over is probably a common step there.

Clearing has to follow the same path as typing. If I only called `onItemAction` with an empty value, `text` would still say "tea" until a new header is composed, and a quick tap on the title button could hand on the old query. So I move the two steps of the lambda into one private function and let both the field and the new button use it. It returns what `onItemAction` returns, because the lambda's result is that value today and I have no reason to alter what the field receives.

The button should appear according to `uiState.value.text`, not `text`. The latter is a plain variable that composition does not observe, while `uiState` is what the field itself is drawn from, so field and button agree. With "tea" in the state the row shows field, clear mark and title; one tap sets `text` to an empty string, sends one empty `TextFieldValue` to `onItemAction`, and a following tap on the title calls `onSelect` with the empty string. Under the present lines, backspacing the same word takes three deletions. With an empty state the row looks as it does now. The field gets narrower while the mark is present, which the weight on its box already handles.

After clearing, the user most likely wants to type again, so I request focus through `lazyState`, wrapped in `runCatching` just as the first-show effect does. Clearing does not call `onSelect`: emptying the field is not a request to search. I draw the mark as a glyph in the title's style and accent colour, which avoids a hard-coded English word next to a title that comes from the caller. The cost is that a screen reader has only the glyph to announce; a translated label would need another constructor argument, and ItemListBuilder constructs this class from Java, so I leave the constructor as it is.

A test should pin down that the mark is absent for an empty state and present for "tea", that tapping it sends exactly one empty value to `onItemAction` and nothing to `onSelect`, and that tapping the title straight afterwards, before any new state arrives, hands on the empty text. Typing should still reach `onItemAction` with the very value the field produced.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.query.ScreenContent
 import color.ColorScheme
@@ -23,7 +24,8 @@
 /**
  * The header of ItemListBuilder's list: the text field ([uiState]'s value, changed through [onItemAction], decorated by
  * [headerContent], in [rowStyles]' style and [theme]'s colours; it takes the focus through [lazyState] when it first
- * shows) and the [title] button, which hands the field's text to [onSelect].
+ * shows), a button that clears the field, there only while it holds text, and the [title] button, which hands the
+ * field's text to [onSelect].
  */
 class ListHeaderContent(
     private val rowStyles: SettingsEntry,
@@ -38,7 +40,10 @@
 ) : (Any?, Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = { Header() }
 
-    /** The field's text as last typed (the button hands on this, which the next composition's [uiState] will hold). */
+    /**
+     * The field's text as last typed or cleared (the [title] button hands on this, which the next composition's
+     * [uiState] will hold).
+     */
     private var text = uiState.value.text
 
     @Suppress("UNCHECKED_CAST")
@@ -50,13 +55,28 @@
     private fun Header() {
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
             Box(Modifier.weight(1f).focusRequester(lazyState)) {
-                val onValueChange = { value: Any? -> text = (value as androidx.compose.ui.text.input.TextFieldValue).text; onItemAction(value) }
+                val onValueChange = { value: Any? -> change(value as TextFieldValue) }
                 ScreenContent(Typography(rowStyles.fontStyle), theme, uiState.value, onValueChange, headerContent, 1)
                     .invoke(G.ComposerWrapper.of(currentComposer), 0)
             }
-            BasicText(title, Modifier.clickable { onSelect(text) }.padding(horizontal = 8.dp),
-                rowStyles.fontStyle.copy(color = Color(theme.accent.toULong())))
+            val buttonStyle = rowStyles.fontStyle.copy(color = Color(theme.accent.toULong()))
+            if (uiState.value.text.isNotEmpty()) {
+                BasicText("✕", Modifier.clickable { clear() }.padding(horizontal = 8.dp), buttonStyle)
+            }
+            BasicText(title, Modifier.clickable { onSelect(text) }.padding(horizontal = 8.dp), buttonStyle)
         }
         LaunchedEffect(lazyState) { runCatching { lazyState.requestFocus() } }
     }
+
+    /** Takes the field's new [value], typed or cleared, and hands it to [onItemAction]. */
+    private fun change(value: TextFieldValue): Any? {
+        text = value.text
+        return onItemAction(value)
+    }
+
+    /** Empties the field and gives it the focus, ready for the next text. */
+    private fun clear() {
+        change(TextFieldValue())
+        runCatching { lazyState.requestFocus() }
+    }
 }
